The timeframe tab breaks on stored timeframes it does not expect. A custom range with no end date, such as "01/01/2008-" or a bare "-", throws an array index exception and the tab fails to render. A relative value that is not one of the five standard periods makes the closing script fail on a missing option, so the calendars are never initialized. A missing timeframe throws a null pointer exception. Each of these should still produce a usable tab: the dates that are present go into their fields, the matching standard period is pre-selected when there is one, and the calendars always initialize.

Today `doStartTag` decides the tab's mode from a single test: if the stored timeframe contains a hyphen it is a custom range, otherwise it is a relative period key. For a range it calls `timeframe.split("-")` and reads `dateArr[0]` and `dateArr[1]`. For a relative key it leaves the choice of dropdown option to the closing script, which calls `document.getElementById` with the escaped timeframe, sets `selected` on the result and then re-enables `dropdown1`.

Both paths assume well-formed input, and neither holds up when that assumption fails. Java's one-argument `split` discards trailing empty strings. "01/01/2008-" therefore splits into a one-element array, and reading index 1 throws `ArrayIndexOutOfBoundsException`. A bare "-" is worse: it splits into an empty array, so even index 0 fails. That exception is thrown inside `doStartTag`, and the `IOException` catch around the write does not cover it, so the whole tag fails on the server.

The relative path fails in the browser. If the stored value is not one of the five option ids, for example a key whose spelling has drifted or one in a different case, `getElementById` returns null and `optionObj.selected = true` throws a TypeError. Script execution stops at that point. The `YAHOO.util.Event.onAvailable('calendardivEnd', ReportUtil.initializeCalendars)` line after it never runs, so the calendar buttons on the custom side stop working, even though the cause has nothing to do with them. A secondary weakness is that the lookup is by page-wide id. A timeframe that happened to equal another element's id, such as `radio1`, would get `selected` set on the wrong element without any error. Finally, a null timeframe fails immediately at `timeframe.contains("-")`.

I want each of these inputs to still produce a usable tab. For ranges I move the parsing into a small private helper, `parseCustomRange`. It returns null when the timeframe is missing or has no hyphen, and otherwise returns a two-entry array. Inside it uses `split("-", -1)`, because a negative limit keeps trailing empty strings. Any string containing at least one hyphen then yields at least two parts, so indexes 0 and 1 are always present. I keep reading only those two indexes, as the current code does, so a value with more hyphens still gets its first two parts as start and end. Well-formed values parse exactly as before, and there is no new rule about extra hyphens.

I considered splitting at the first hyphen instead, but that changes the end date for values with several hyphens. The current lines read index 1 of a full split, and nothing in this file says which result is intended. The limit-of-minus-one split fixes the crash and leaves every value that works today unchanged. I also considered catching the index exception around the split, but that would hide the real shape of the input and still need a fallback value. Making the helper's contract "always two entries" is simpler to reason about.

For relative periods I move option selection to the server. The five keys go into a private constant array, in the same order as the current hard-coded options. The options are rendered in a loop, still as `<option id=KEY>` with the bundle text, and the `selected` attribute is added to the one whose key equals the stored timeframe. A second helper, `findRelativeKey`, returns that key or null. Because it uses `equals`, it matches exactly the cases the case-sensitive `getElementById` matched before. A valid key is therefore selected just as it is today, only without depending on script.

With selection in the markup, the script block no longer needs the option lookup or the re-enable line. The re-enable was redundant anyway. For a relative timeframe `dropdownDisabled` is already empty, so the select is rendered enabled, and for a custom range the script never ran that line. What remains in the script is the `onAvailable` call, and nothing before it can now throw. Calendar initialization therefore always happens.

I considered keeping the client-side lookup and just adding a null check in the generated JavaScript. That would stop the TypeError, but it still relies on a page-wide id search that can hit the wrong element, and it still renders a page whose selection is only correct after script runs. Rendering `selected` on the server removes the dependency instead of patching it. It also keeps the id attributes on the options, in case other page script looks them up.

Two examples show the effect. With a stored timeframe of "03/01/2008-", the present lines throw `ArrayIndexOutOfBoundsException` at `dateArr[1]` and no markup is written. With the new lines, `customRange` is ["03/01/2008", ""], the custom radio is checked, the start field shows 03/01/2008, the end field is empty and enabled, and the calendars initialize. With a stored timeframe of "LAST_QUARTER", the present lines emit a script that selects that option by id. The new lines emit `<option id=LAST_QUARTER selected>`, the relative radio is checked, the dropdown is enabled, and the script only initializes the calendars.

For an unknown relative value such as "LAST_TWO_WEEKS", the present page hits the TypeError and the calendars never initialize. The new page checks the relative radio, enables the dropdown, marks no option selected so the browser shows LAST_WEEK first, and initializes the calendars normally. For a null timeframe, `parseCustomRange` returns null, so the tab is treated as relative. `findRelativeKey` also returns null and no option is marked, whereas today the tag fails with a null pointer exception. These are the caller-visible differences: the broken inputs now render, the selection arrives as markup rather than script, and the script no longer contains the lookup lines.

A few things stay exactly as they are. The radios, field names, ids and hidden `dbReportID` and `reportID` inputs are unchanged, and so is the rule that any hyphen marks a custom range. The date values are still passed through `escapeHtml`. The option ids come from the constant array rather than from stored data, so they need no escaping. `escapeJs` loses its only caller, but it is a private utility and I leave it in place rather than remove it.

Several comments need mending because they describe the old mechanism. The comment above the select says the closing script finds an option by id. The comment at the hyphen test, the one explaining index 0 and index 1 of the split, and the one above the script block all describe the old behaviour too. Each gets rewritten to match the new parsing and server-side selection. The `dropdownDisabled` comment remains true as it stands.

A test should pin down several cases. It should render the tab for "A-B" and check that the start and end fields hold A and B. It should check that "A-" and "-" render without exceptions and give empty fields where parts are missing. It should check that each of the five keys produces exactly one option carrying `selected`, and that an unknown key and a null timeframe produce none. It should also check that the emitted script always contains the `onAvailable` call and never contains `getElementById`. Finally, "A-B-C" should still give A and B, which shows that well-formed and extra-hyphen values parse the same as today.

@@ -31,6 +31,14 @@
 	 * Must be set before doStartTag, which reads its tab name and timeframe directly.
 	 */
 	private ReportSettingsModel m_model = null;
+	
+	/**
+	 * Resource keys of the standard relative periods, in dropdown order. Each key is the id of
+	 * its option and the value a stored relative timeframe is compared with.
+	 */
+	private static final String[] RELATIVE_TIMEFRAME_KEYS = {
+		"LAST_WEEK", "LAST_ONE_MONTH", "LAST_QUARTER", "LAST_SIX_MONTHS", "LAST_ONE_YEAR"
+	};
 	
 	/**
 	 * @param model of type ReportSettingsModel
@@ -64,12 +72,14 @@
 		if(tabName.equalsIgnoreCase(ReportingPageController.ReportSettingsTabEnum.TIMEFRAME.toString())){
 			
 			String timeframe = m_model.getReportTimeFrame();
-			// A hyphen marks a custom range of the form START-END. Any timeframe without one is
-			// treated as a relative period key such as LAST_WEEK.
-			boolean isRelativeTimeframe = true;
-			if(timeframe.contains("-")){
-				isRelativeTimeframe = false;
-			}
+			// A hyphen marks a custom range of the form START-END; customRange then holds the
+			// start and end text. Any other timeframe, including a missing one, is treated as a
+			// relative period key such as LAST_WEEK.
+			String[] customRange = parseCustomRange(timeframe);
+			boolean isRelativeTimeframe = (customRange == null);
+			// The option to pre-select on the server, or null when the stored value is not one of
+			// the standard keys; the browser then shows the first option.
+			String selectedKey = isRelativeTimeframe ? findRelativeKey(timeframe) : null;
 			
 			buff.append("<fieldset>				");
 			buff.append("<table width='100%' height='100%' cellpadding='0' cellspacing='0'>				");
@@ -107,14 +117,14 @@
 			buff.append("					<td width='100%' height='20' class='wizardText'>					");
 			
 			// Option ids are resource keys and the visible text comes from the resource bundle.
-			// The closing script finds an option by this id, so a stored timeframe is selected
-			// only if it equals one of these five keys.
+			// The option equal to a stored relative timeframe is marked selected here, so the
+			// choice does not depend on any script finding it by id.
 			buff.append("				    <select name='dropdown1' class='WizardTextDropdown' id='dropdown1' "+dropdownDisabled+">				");
-			buff.append("				  	<option id=LAST_WEEK>" +  AppResBundle.getString("LAST_WEEK")+ "</option>									");
-			buff.append("				  	<option id=LAST_ONE_MONTH>" +  AppResBundle.getString("LAST_ONE_MONTH")+ "</option>									");
-			buff.append("				  	<option id=LAST_QUARTER>" +  AppResBundle.getString("LAST_QUARTER")+ "</option>									");
-			buff.append("				  	<option id=LAST_SIX_MONTHS>" +  AppResBundle.getString("LAST_SIX_MONTHS")+ "</option>									");
-			buff.append("				  	<option id=LAST_ONE_YEAR>" +  AppResBundle.getString("LAST_ONE_YEAR")+ "</option>									");
+			for(int i = 0; i < RELATIVE_TIMEFRAME_KEYS.length; i++){
+				String key = RELATIVE_TIMEFRAME_KEYS[i];
+				String selectedAttr = key.equals(selectedKey) ? " selected" : "";
+				buff.append("				  	<option id=" + key + selectedAttr + ">" +  AppResBundle.getString(key)+ "</option>									");
+			}
 			buff.append("				    </select>															");
 			buff.append("					</td>																");
 			buff.append("				</tr>																	");
@@ -137,11 +147,10 @@
 			if(!isRelativeTimeframe){
 			buff.append("		  			<td height='30' width='5%' class='wizardText'><input type='radio' " +
 						"id='radio2' value='custTF' name='timeframe' checked onclick='ReportUtil.enableCustTimeFrm(this)'></td>");
-			// Index 0 and index 1 of the split become the start and end dates, so a value like
-			// START-END gives START and END.
-			String[] dateArr = timeframe.split("-");
-			startDate = dateArr[0];
-			endDate = dateArr[1];
+			// customRange always has two entries, so START-END gives START and END, and a range
+			// with a missing end such as START- gives START and an empty end date.
+			startDate = customRange[0];
+			endDate = customRange[1];
 			componentDisabled = "";
 			}else{
 			buff.append("		  			<td height='30' width='5%' class='wizardText'><input type='radio' " +
@@ -188,15 +197,8 @@
 			// down.
 			buff.append("<script type=\"text/javascript\" src=\"/sm/widgets/yui/yahoo-dom-event/yahoo-dom-event.js\"></script> \n");
 			buff.append("<script type=\"text/javascript\"> \n");
-			// For a relative timeframe, the script finds the option whose id equals the timeframe,
-			// marks it selected and re-enables the dropdown. The value is JavaScript-escaped
-			// because it sits inside a single-quoted string.
-			if(isRelativeTimeframe){
-				buff.append("var optionObj = document.getElementById('"+escapeJs(timeframe)+"'); \n");
-				buff.append("optionObj.selected = true; \n");
-				buff.append("document.getElementById('dropdown1').disabled = false;  \n");
-			}
-			// initialize the calendars once the end date container is available
+			// The selected option and the dropdown's enabled state are already in the markup, so
+			// the script only initializes the calendars once the end date container is available
 			buff.append("YAHOO.util.Event.onAvailable('calendardivEnd',ReportUtil.initializeCalendars); \n"); 
 			buff.append("</script> \n");
 		}
@@ -214,6 +216,20 @@
 		// Only delegates to TagSupport, which stores the context in the inherited pageContext
 		// field that doStartTag reads.
 		super.setPageContext( pageContext );
+	}
+	
+	/**
+	 * Splits a custom range timeframe of the form START-END into its start and end text.
+	 * Returns null when the timeframe is missing or has no hyphen, meaning it is a relative
+	 * period. Otherwise the result always has two entries: trailing empty parts are kept, so
+	 * START- gives START and an empty end, and parts after a second hyphen are ignored.
+	 */
+	private static String[] parseCustomRange(String timeframe) {
+		if(timeframe == null || timeframe.indexOf('-') < 0){
+			return null;
+		}
+		String[] parts = timeframe.split("-", -1);
+		return new String[]{ parts[0], parts[1] };
 	}
 	
 	/**
@@ -248,4 +264,19 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Returns the standard relative period key equal to the timeframe, or null if there is none.
+	 */
+	private static String findRelativeKey(String timeframe) {
+		if(timeframe == null){
+			return null;
+		}
+		for(int i = 0; i < RELATIVE_TIMEFRAME_KEYS.length; i++){
+			if(RELATIVE_TIMEFRAME_KEYS[i].equals(timeframe)){
+				return RELATIVE_TIMEFRAME_KEYS[i];
+			}
+		}
+		return null;
+	}
 }
